A subscriber scope can register callbacks on an ObservableValue but can never take them back. Once a scope has subscribed, its callbacks stay filed under its key for the life of the value. Every later setValue bumps that scope's counter and schedules an update, and every setValueIfChanged invalidates it, even after the scope is gone. This leaks callbacks and causes needless updates.

Callers need a way to withdraw a single callback. When a scope's last callback is withdrawn, the value should forget that scope completely. This must stay safe when another thread subscribes at the same moment.

Today `subscribe` finds or creates a synchronized list for the key in the concurrent `subscribers` map and appends the callback to it. It then seeds this value's counter in the key's `DependencyTracker` with 1, increments it, and schedules an update. `setValue` walks every key in `subscribers` and bumps the counter for any tracker that already counts this value. `setValueIfChanged` walks the same keys and calls `invalidate(this)` on each tracker. Nothing in the class ever removes an entry from `subscribers` or from a tracker's `counters`, so both only grow. A scope that is torn down stays reachable from the value, and so do its callbacks. Every change keeps waking its tracker.

The wanted operation is the inverse of `subscribe`. It removes one callback from the list under a key. It also reports whether the callback was actually there, so callers can tell a real removal from a no-op. When the list becomes empty, the key has to leave `subscribers` and this value's entry has to leave the tracker's `counters`. Dropping only the key would leave `setValue` and `setValueIfChanged` silent for that scope, which is right. But the tracker would still hold a counter for a value nobody in that scope listens to. The tracker reads `observable.subscribers.get(scope)` for each counter it holds. A counter with no list behind it is exactly the state to avoid.

I do not decrement the counter when a callback is removed but others remain. The counter climbs on every subscribe and every change. It reads as a change count, not a subscriber count. Moving it backwards could make the tracker treat a newer state as older. So the counter stays put until the key is gone entirely, and then it is removed. After that, a fresh `subscribe` with the same key seeds 1 and increments to 2, just as a first subscribe does now. The comment in `subscribe` that explains 2 and 3 needs a sentence saying so.

The hard part is concurrency. The map is a `ConcurrentHashMap` and the lists come from `Collections.synchronizedList`, so subscribe can run on several threads. Once removal exists, a lost-update race appears. Suppose a subscriber fetches the list, an unsubscriber empties it and removes it from the map, and then the subscriber appends to the detached list. That callback would never fire. I close this with the list's own monitor, which is the same lock the synchronized wrapper uses internally. `unsubscribe` removes the callback and, if the list is now empty, detaches it while holding that lock. `subscribe` appends only while holding the lock, and only if `subscribers.get(key)` still returns that same list. Otherwise it loops, and the existing null check plus `putIfAbsent` create or pick up a fresh list. The present `Preconditions.checkNotNull(obj)` after the lookup turns into a null test that also retries, because a concurrent removal can now legitimately produce null there.

I considered `computeIfAbsent` or holding one lock over the whole map. The class, however, is built around the check-then-`putIfAbsent` pattern. A single global lock would serialize unrelated keys, which the concurrent map exists to avoid. Locking per list keeps contention confined to the one key.

Order inside the unsubscribe lock matters. I remove the counter first and only then call `subscribers.remove(key, list)`. Consider a subscribe with the same key arriving in between. It still sees the old list, blocks on its monitor, then finds it detached and retries with a new list. Its counter bump therefore lands after my removal and survives. If I removed the key first, that subscribe could create a new list and bump the counter, and my later `counters.remove(this)` would wipe it. The two-argument `remove` also makes sure I never drop a list that someone else has already replaced.

Edge cases are handled as follows. Removing a callback from a key that has none returns false and touches nothing. A callback registered twice under one key is removed one occurrence at a time, because `List.remove(Object)` drops the first match. Callback identity follows `equals`, which for lambdas means the same instance. One point still has to be checked: whether the tracker's update pass tolerates a counter disappearing while it iterates, and a null list for a scope whose counter it read just before removal. If `counters` is a concurrent map this is probably fine, but the null list case may need a guard there.

Take an example: `new ObservableValue("a")` and `subscribe(scope, cb)`. Today the counter is 2, and `setValue("b")` raises it to 3 and schedules an update. Afterwards `cb` is called with "b", and there is no way back. With the change, `unsubscribe(scope, cb)` returns true, the key vanishes from `subscribers`, and the counter entry vanishes from the tracker. A following `setValue("c")` bumps nothing and schedules nothing, `setValueIfChanged("d")` invalidates no one, and a second `unsubscribe(scope, cb)` returns false. A test should pin down those states. It should also check that subscribing again afterwards starts the counter at 2. Finally, it should check that with two callbacks under one key, removing one leaves the key, the other callback and the counter in place.

@@ -2,7 +2,8 @@
  * Holds one value and tells subscriber scopes when it changes. subscribe files the callback under
  * its key and bumps that key's tracker counter for this value. setValue bumps the counter, and
  * schedules an update, for each subscriber whose tracker already counts this value.
- * setValueIfChanged instead asks each subscriber's tracker to invalidate this value.
+ * setValueIfChanged instead asks each subscriber's tracker to invalidate this value. unsubscribe
+ * removes one callback; removing a key's last callback drops the key and its tracker counter.
  */
 package app.scene;
 
@@ -15,7 +16,8 @@
 
 public final class ObservableValue {
     /**
-     * Concurrent map from subscriber key to a synchronized list of callbacks.
+     * Concurrent map from subscriber key to a synchronized list of callbacks. A key is present only
+     * while its list holds at least one callback.
      */
     public final Map subscribers = new ConcurrentHashMap();
     public Object value;
@@ -26,26 +28,62 @@
 
     public final void subscribe(SubscriberKey subscriberKey, Function1 callback) {
         Map map = this.subscribers;
-        if (map.get(subscriberKey) == null) {
-            List synchronizedList = Collections.synchronizedList(ListUtils.newArrayList());
-            Preconditions.checkNotNullValue(synchronizedList);
-            // putIfAbsent keeps the first list if another thread inserted one after the null
-            // check, so no stored callbacks are replaced.
-            map.putIfAbsent(subscriberKey, synchronizedList);
+        while (true) {
+            if (map.get(subscriberKey) == null) {
+                List synchronizedList = Collections.synchronizedList(ListUtils.newArrayList());
+                Preconditions.checkNotNullValue(synchronizedList);
+                // putIfAbsent keeps the first list if another thread inserted one after the null
+                // check, so no stored callbacks are replaced.
+                map.putIfAbsent(subscriberKey, synchronizedList);
+            }
+            Object obj = map.get(subscriberKey);
+            // unsubscribe detaches an emptied list while holding its lock, so the callback goes in
+            // only while the list is still the one filed under the key; otherwise start over.
+            if (obj != null) {
+                synchronized (obj) {
+                    if (map.get(subscriberKey) == obj) {
+                        ((List) obj).add(callback);
+                        break;
+                    }
+                }
+            }
         }
-        Object obj = map.get(subscriberKey);
-        Preconditions.checkNotNull(obj);
-        ((List) obj).add(callback);
         DependencyTracker dependencyTracker = ((ObserverScope) subscriberKey).tracker;
         Map counters = dependencyTracker.counters;
         // A new key's counter is seeded with 1 and then incremented, so the first subscribe leaves
-        // it at 2 and a second subscribe with the same key leaves it at 3.
+        // it at 2 and a second subscribe with the same key leaves it at 3. Unsubscribing the last
+        // callback drops the counter, so a later subscribe starts again at 2.
         counters.putIfAbsent(this, 1);
         Number number = (Number) counters.get(this);
         if (number != null) {
             ListUtils.putInt(this, counters, number.intValue() + 1);
             DependencyTracker.scheduleUpdate(dependencyTracker);
         }
+    }
+
+    /**
+     * Removes one registration of callback under subscriberKey and returns whether it was there.
+     * When no callbacks are left, this value's counter is dropped from the key's tracker and the
+     * key is dropped from subscribers, so later changes neither bump nor invalidate it.
+     */
+    public final boolean unsubscribe(SubscriberKey subscriberKey, Function1 callback) {
+        Object obj = this.subscribers.get(subscriberKey);
+        if (obj == null) {
+            return false;
+        }
+        List list = (List) obj;
+        synchronized (list) {
+            if (!list.remove(callback)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                // The counter goes first: a subscribe racing in here blocks on this list, then
+                // retries with a new one, and its counter bump lands after this removal.
+                ((ObserverScope) subscriberKey).tracker.counters.remove(this);
+                this.subscribers.remove(subscriberKey, list);
+            }
+        }
+        return true;
     }
 
     public final void setValue(Object newValue) {
